Changing the extension collection by position only half works. Replacing, inserting or removing an item by index touches just the main list: the outgoing extension stays attached with its gallery entries, and the incoming one is never attached. Removing a plain gallery type by object also leaves its gallery command behind.

Positional changes should have the same effect on the chart as adding or removing by object, and the per-type lists should follow the main list's order. Replacing a gallery type with another of the same class should keep its command id. An instance still held at another position must not be attached twice or detached.

The collection has two ways to change its contents, and they disagree about what membership means. Registration attaches an IExtensionX to the container, sets the chart flag, builds its gallery categories and lets it initialize its commands. The positional methods do none of that. setItemIExtension calls setItem on the main list, setObjectAt calls insert on it, and removeAt calls removeAt on it. The comment on removeAt even says that it acts on list 0 alone.

The consequences are easy to follow with two attached extensions A and B on a bound chart, held in that order. Today removeAt(0) leaves B as the only item in the main list, but nobody calls Attach with null on A, nobody recomputes the flags and nobody drops A's gallery entries. A also stays in any per-type list that it was filed in, so code that consults those lists probably still reaches it. The caller has no sign that the removal was partial.

Replacement fails on both sides at once. With A at index 0, setItemIExtension(0, C) puts C in the main list and stops. A keeps its container, and C never receives one, so C sits in the collection without commands or categories. The state reader probably goes through this setter when a different instance comes back for an existing index, which would make it more than a corner of the list interface.

removeExtension has a smaller gap of the same sort. It calls removeGalleryObject only inside the branch for IExtensionX. A gallery type that is not also an IExtensionX leaves the lists, yet its command and its entry in the gallery map survive. If positional removal is to match removal by object, the object path has to be complete first, otherwise I would be copying the defect into a second place.

The simplest idea is to have removeAt look up the item and call removeExtension, and to have the insert call addExtension. I don't want either. Removal by object takes out whichever occurrence the list finds first, which is the wrong one if an instance is held twice. Registration puts an ordinary new item at the end, and for a gallery type of a class already held it probably swaps the existing entry instead, so the requested index would be lost. The positional methods must keep control of the main list and share only the binding and unbinding around it.

So I separate the two concerns. The attach sequence in registerExtension becomes one private step, in the same order: attach, flag, categories, commands. A second private step covers a positionally added item: ambient settings, a gallery command if the type has none yet, then that same attach sequence, then the design-mode refresh. The reverse step is the existing tail of removeExtension, with the gallery cleanup moved out of the IExtensionX branch so that plain gallery types get it too.

Filing needs its own answer, because the per-type lists have an order. Appending an inserted extension to them would place it last even when it goes to index 0 of the main list, and any dispatch that stops at the first extension to answer would then see the wrong precedence. I rebuild slots 1 and upward from slot 0 after each positional change instead. That costs a pass over the collection per type, which is cheap for a handful of extensions, and the order is then right by construction. Only IExtensionX items are filed, so plain gallery types stay in the main list alone. A slot with no members becomes null, a state the field comment already describes, and that comment has to mention the rebuild.

Gallery types need care on replacement because they are mapped by command id. Suppose G1 is mapped under id 301 and the caller replaces it with G2 of the same runtime class. Today the map still says 301 belongs to G1. A plain unbind followed by a bind would delete command 301 and allocate another, and anything holding 301, saved state perhaps included, would point at nothing. I therefore move the mapping to G2 before the unbind. The lookup for G1 then yields 0, no command is removed, and the bind sees that G2 already has an id and creates none. The result is 301 mapped to G2.

That relies on 0 meaning that no id was found. The end of removeGalleryObject currently passes whatever it looked up to removeGalleryCommand as long as there is a chart, so an unmapped type asks for command 0 to be removed. With plain gallery types now arriving there, and with the handover deliberately producing that case, I require an id above zero before touching commands. The map removal just above stays unconditional, so an entry stored under key 0 would still be cleared.

The same instance held at two positions is the other case I want right, because it arises while swapping items. Start with A, B and write B to index 0, then A to index 1. After the first write the list is B, B. A is gone, so it is unbound, and B was already held, so it must not be bound again. On the second write the outgoing B is still at index 0, so it stays attached, and A is bound afresh. The list ends as B, A with each attached once. The rule is to bind only an instance that was not held before, and to unbind only one that is no longer held afterwards. The command handover applies only when both hold.

Order within a replacement matters as well. The slot is written first, so the flag recomputation during the unbind looks at the new membership. The outgoing item is then unbound before the incoming one is bound. Gallery cleanup probably matches categories by name, so binding first could let the departing extension remove an entry that its successor has just created.

Some behaviour should remain as it is. An index at or past the end is still ignored by the setter. Writing the instance that is already there is now an explicit no-op. Something that is not an IExtension still goes into the list as null through setObjectAt, and the bind returns early for null. With no chart there is nothing to attach to, so only the command factory is prepared, as registration does, and setChart should take care of the rest when a chart arrives. For an index that removeAt cannot accept, the list's own call should still be what rejects it; I rely on the getter returning null past the end, which is worth checking.

One choice is open to argument. Inserting a gallery type of a class already held still creates a second entry, now with its own command, where registration would probably replace. An insert that silently overwrote another position would surprise callers more, and the main list ends up exactly as it does today, so I keep it.

Tests should use a stub extension that records its Attach calls. They should pin down that removeAt passes null to the right instance, that replacement detaches the old and attaches the new exactly once, and that the two-step swap leaves both attached. An insert at index 0 should come first in the per-type list. For gallery types, a same-class replacement should keep its command id, and removing a plain one by object or by index should leave neither a mapping nor a command.

@@ -79,7 +79,8 @@
 	private Chart chart = null;
 	/**
 	 * Parallel to supportedTypes. Slot 0 is created by the constructor and only ever emptied,
-	 * while slots 1 and 2 are created on first use and set back to null by clearExtensions.
+	 * while slots 1 and 2 are created on first use, set back to null by clearExtensions and
+	 * rebuilt from slot 0 by refileExtensions.
 	 */
 	private List<IExtension>[] extensionLists = null;
 	/**
@@ -153,11 +154,30 @@
 	}
 
 	/**
-	 * An index at or past the end is ignored, and only list 0 is updated.
+	 * An index at or past the end is ignored. The old item is unbound and the new one bound, each
+	 * only when the same instance is not held at another index.
 	 */
 	public void setItemIExtension(int index, IExtension value) {
-		if (index < getExtensions().getCount()) {
-			getExtensions().setItem(index, value);
+		IExtension previous = getItemIExtension(index);
+		if (index >= getCount() || previous == value) {
+			return;
+		}
+		boolean added = !getExtensions().contains(value);
+		getExtensions().setItem(index, value);
+		refileExtensions();
+		boolean removed = !getExtensions().contains(previous);
+		// A gallery type replaced by one of the same runtime class hands over its command id.
+		if (added && removed && previous instanceof IGalleryType && value instanceof IGalleryType && ((Object)previous).GetType() == ((Object)value).GetType()) {
+			int command = indexOfGalleryType((IGalleryType)previous);
+			if (command > 0) {
+				setGalleryType(command, (IGalleryType)value);
+			}
+		}
+		if (removed) {
+			unbindExtension(previous);
+		}
+		if (added) {
+			bindExtension(value);
 		}
 	}
 
@@ -233,19 +253,48 @@
 				}
 				listIndex++;
 			}
-			// Attach runs first, so the extension is bound to the container before the flag,
-			// gallery categories and commands are built from it.
 			if (container != null) {
-				extensionX.Attach(container);
-				applyFlagCommand(extensionX);
-				addGalleryCategories(extensionX);
-				initializeCommands(container.getCommandCollection(), extensionX);
+				attachExtension(container, extensionX);
 			}
 		}
 		if (this.chart != null && this.chart.isDesignMode()) {
 			ChartRefresher.refresh(this.chart);
 		}
 		return extensionType;
+	}
+
+	/**
+	 * Attach runs first, so the extension is bound to the container before the flag, gallery
+	 * categories and commands are built from it.
+	 */
+	private void attachExtension(IContainerX container, IExtensionX extension) {
+		extension.Attach(container);
+		applyFlagCommand(extension);
+		addGalleryCategories(extension);
+		initializeCommands(container.getCommandCollection(), extension);
+	}
+
+	/**
+	 * Does for an extension filed by index what registerExtension does besides filing. A gallery
+	 * type that already has a command keeps it.
+	 */
+	private void bindExtension(IExtension extension) {
+		if (extension instanceof IExtensionX) {
+			CommandsUI.ensureCommandFactory();
+		}
+		if (extension == null || this.chart == null) {
+			return;
+		}
+		AmbientUtils.applyAmbient((Object)extension, this.chart);
+		if (extension instanceof IGalleryType && indexOfGalleryType((IGalleryType)extension) == 0) {
+			addGalleryTypeItem((IGalleryType)extension);
+		}
+		if (extension instanceof IExtensionX) {
+			attachExtension(this.chart, (IExtensionX)extension);
+		}
+		if (this.chart.isDesignMode()) {
+			ChartRefresher.refresh(this.chart);
+		}
 	}
 
 	/**
@@ -580,6 +629,14 @@
 	 */
 	public void removeExtension(IExtension extension) {
 		removeFromLists(extension);
+		unbindExtension(extension);
+	}
+
+	/**
+	 * Undoes everything but the filing, for plain gallery types too. The caller takes the
+	 * extension out of the lists first.
+	 */
+	private void unbindExtension(IExtension extension) {
 		if (this.chart != null) {
 			detachExtension((Object)extension, this.chart);
 		}
@@ -587,8 +644,8 @@
 		if (extensionX != null) {
 			extensionX.Attach((IContainerX)null);
 			updateFlags();
-			removeGalleryObject((Object)extensionX);
-		}
+		}
+		removeGalleryObject((Object)extension);
 	}
 
 	/**
@@ -654,7 +711,8 @@
 			if (this.galleryTypes != null) {
 				this.galleryTypes.remove(index);
 			}
-			if (this.chart != null) {
+			// 0 means that no command was created for this type.
+			if (this.chart != null && index > 0) {
 				removeGalleryCommand(this.chart, index);
 			}
 		}
@@ -838,10 +896,17 @@
 	}
 
 	/**
-	 * Inserts into list 0, shifting later items, rather than replacing the item at index.
+	 * Inserts into list 0, shifting later items, rather than replacing the item at index. An
+	 * instance not held before is also bound to the chart.
 	 */
 	public void setObjectAt(int index, Object obj) {
-		getExtensions().insert(index, obj instanceof IExtension ? (IExtension)obj : null);
+		IExtension extension = obj instanceof IExtension ? (IExtension)obj : null;
+		boolean added = !getExtensions().contains(extension);
+		getExtensions().insert(index, extension);
+		refileExtensions();
+		if (added) {
+			bindExtension(extension);
+		}
 	}
 
 	public void removeObject(Object obj) {
@@ -849,10 +914,35 @@
 	}
 
 	/**
-	 * Acts on list 0 alone, with no further calls.
+	 * Removes exactly the item at index, and unbinds it unless it is also held elsewhere.
 	 */
 	public void removeAt(int index) {
+		IExtension extension = getItemIExtension(index);
 		getExtensions().removeAt(index);
+		refileExtensions();
+		if (!getExtensions().contains(extension)) {
+			unbindExtension(extension);
+		}
+	}
+
+	/**
+	 * Rebuilds the secondary lists from list 0, so that they follow its order after a change by
+	 * index. A list without members becomes null.
+	 */
+	private void refileExtensions() {
+		for (int type = 1; type < supportedTypes.length; type++) {
+			List<IExtension> list = null;
+			for (int i = 0; i < getCount(); i++) {
+				IExtension extension = getItemIExtension(i);
+				if (extension instanceof IExtensionX && supportedTypes[type].isInstanceOfType((Object)extension)) {
+					if (list == null) {
+						list = new List();
+					}
+					list.add(extension);
+				}
+			}
+			this.extensionLists[type] = list;
+		}
 	}
 
 	/**
